The store search dialog only searches when the user presses the keyboard's send or done key. Typing and then pausing does nothing, so users wait for results that never come. Clearing the field also leaves the old results on screen. Submitting blank or whitespace-only text still starts a search and opens an empty result area.

The dialog should search on its own shortly after the user stops typing. Pausing on the same text again, ignoring trailing spaces, should not repeat the search. Clearing the field should hide the results and drop any pending search. Blank input should never start a search. An explicit submit should still search at once.

Right now the only path into `mPresenter.search()` is `onEditorAction`. When the action is send or done, or the key is a hardware enter key-down, it calls search, makes `mStoresFl` visible and hides the keyboard. There is no check of what was typed. A field holding only spaces still gets a search, and the result container opens to show whatever the presenter returns. `onTextChanged` only toggles the delete button, based on `StringUtil.isNotBlank(getQueryInput())`. So typing has no effect on the list, and clearing the field leaves the previous result container visible under an empty query.

What I want is a debounced search-as-you-type. Each text change cancels any pending search. If the text is not blank, it schedules a new search a short time later. Only when the user stops for that long does a search actually run. I'll use 600 ms. That sits a little above the 500 ms keyboard delay already used in `openKeyboard`. It is long enough that a normal typing rhythm doesn't fire a request per character, and short enough to feel live.

The file already uses `java.util.Timer` for the delayed keyboard, so one option is to reuse that pattern. I don't want to here. A Timer runs its task on its own thread. The search callback calls the presenter and then touches `mStoresFl`, and the presenter in turn drives adapter and list updates through `showPage` and friends. None of that belongs off the main thread. A Timer is also awkward to cancel and reschedule on every keystroke, because a cancelled Timer cannot take new tasks. So each keystroke would need a fresh Timer, and that means a fresh thread. A `Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable` is the natural fit. `removeCallbacks` drops the pending run, `postDelayed` schedules the next one, and the run lands on the UI thread. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The search logic itself moves into one private method that both entry points share. It first removes any pending delayed run, so an explicit submit cannot be followed by a stale delayed search for the same text. It reads `getQueryInput()`. If that is blank by `StringUtil.isNotBlank`, it returns without searching. Otherwise it trims the text and compares it with the last query that was actually sent. If they match and the call is not forced, it returns. If not, it records the trimmed query, calls `mPresenter.search()` and makes `mStoresFl` visible. The presenter still reads the raw, untrimmed text through `getQueryInput()`, just as today. The trimmed copy is only used to decide whether the search would be a repeat, not to change what is sent.

The force flag separates the two callers. The delayed run passes false, so pausing on "abc", then typing a space and pausing again, does not send a second identical request. The editor action passes true. Pressing send is an explicit request, and users treat it as "search again". Pressing send right after the debounce has already fired should therefore still reload. That keeps today's submit behaviour apart from the blank guard.

The blank guard is the one visible behaviour change on the submit path, and the task asks for it. Under the present lines, a field containing three spaces plus a send press calls `search()` and shows the container. Under the new lines the same press hides the keyboard and nothing else happens. The container stays as it was. If the text was blank, `onTextChanged` has already hidden it.

`onTextChanged` becomes the other half. It always cancels the pending run first. For non-blank text it shows the delete button, as now, and posts the delayed run. For blank text it hides the delete button, as now. It also hides `mStoresFl` and resets the remembered last query to null. The reset matters. Without it, a user who types "abc", clears the field and types "abc" again would have the second search skipped as a duplicate, even though the results were hidden in between and should come back.

The delete button path in `onClick` already calls `mQueryEdt.setText("")`, which fires `onTextChanged` with empty text. So clearing via the button gets the new behaviour for free: pending search cancelled, results hidden, last query reset. The explicit `mDeleteLl.setVisibility(View.GONE)` after it stays as a harmless repeat. The comment there says the text change "hides the delete button too". That is now incomplete, so I'll extend it to mention the cancelled search and hidden results.

The pending run must not outlive the view. If the dialog is dismissed with the cancel button 300 ms after a keystroke, the run would fire 300 ms later and touch `mQueryEdt` and `mStoresFl` after the views are gone. ButterKnife probably nulls those fields when the base class unbinds. I'll override `onDestroyView` and remove callbacks before calling super, so the run is gone before any unbinding in the base class. As a second guard, the run checks `isAdded()` before searching, the same check `openKeyboard` already uses in its timer task.

The footer-based paging guard in the scroll listener is unaffected. A new search while a next-page load is pending leaves `mFooterBar` visible until the presenter answers with `showPage`, `showNoData` or `showNoMore`, each of which sets it to GONE. That is the same sequence an explicit submit produces today, so debouncing adds no new race there. It only makes such searches more frequent.

Here are two concrete examples. Typing "门店" one character at a time and then stopping currently produces nothing until send is pressed. With the change, the first character schedules a run, the second cancels and reschedules it, and 600 ms after the second character one `search()` call happens. `mLastSearchedQuery` becomes "门店" and the container appears. Adding a trailing space and pausing again compares "门店" with "门店" and skips the call. In the second example, the user types "abc", the debounce fires, and the user taps the delete button. Today the results for "abc" remain visible under an empty box. With the change, the container is hidden, the pending state is cleared, and retyping "abc" searches again after the pause.

The class header comment says that submitting from the keyboard calls search and reveals the result container. That is still true but no longer the whole story, so I'll reword it to cover the typing pause, the blank guard and clearing. The inline comment in `onEditorAction` about the results area staying hidden until the first submit becomes false, since a typing pause can now reveal it. I'll replace it with one that explains the forced search.

A test for this should drive the main looper manually. Set text, advance less than 600 ms and assert the presenter has not searched. Advance past it and assert exactly one search. Set the same text with a trailing space, advance, and assert no second search. Then cover a send action with blank text, which should give no search and leave the container alone. Clearing the text after a search should hide `mStoresFl`, and a following identical query should search again. Finally, destroying the view with a run pending should never reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Full-screen search dialog that lists stores matching a typed query in a pull-to-refresh list
  * with paging, while a presenter does the loading. Arguments stored by newInstance are read in
- * initView and handed to the presenter's init. Submitting from the keyboard calls the presenter's
- * search and reveals the result container. The presenter reports back through showPage,
+ * initView and handed to the presenter's init. A search starts on its own once typing pauses, or
+ * at once when the query is submitted from the keyboard, and reveals the result container; blank
+ * input never searches, and clearing the field hides the results. The presenter reports back through showPage,
  * showNoData, showNoMore and refreshComplete. Scrolling to the bottom asks for the next page, and
  * the footer's visibility marks a page load in flight until one of those callbacks hides it again.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -91,6 +94,28 @@
      */
     private View mFooterBar;
 
+    /**
+     * How long typing has to pause before the query is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Runs the delayed search on the main thread, where the presenter and the views may be used.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                performSearch(false);
+            }
+        }
+    };
+    /**
+     * Trimmed text of the last query handed to the presenter; null once the field is cleared, so
+     * that typing the same query again searches again.
+     */
+    private String mLastSearchedQuery;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // setStyle only takes effect before the dialog is built, so it runs ahead of
@@ -106,6 +131,13 @@
         // the dialog content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#50000000")));
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the views are gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -229,12 +261,32 @@
         if (actionId == EditorInfo.IME_ACTION_SEND
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-            mPresenter.search();
-            // The results area stays hidden until the first search is submitted.
-            mStoresFl.setVisibility(View.VISIBLE);
+            // An explicit submit always searches, even for the query that was just searched after
+            // a typing pause, so it doubles as a manual reload; blank input is ignored.
+            performSearch(true);
             KbUtil.hideKb(mQueryEdt);
         }
         return true;
+    }
+
+    /**
+     * Hands the current query to the presenter and reveals the results area. Blank input is never
+     * searched. Unless forced, a query equal to the last searched one (ignoring surrounding
+     * whitespace) is skipped as well.
+     */
+    private void performSearch(boolean force) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        String query = getQueryInput();
+        if (!StringUtil.isNotBlank(query)) {
+            return;
+        }
+        String trimmedQuery = query.trim();
+        if (!force && trimmedQuery.equals(mLastSearchedQuery)) {
+            return;
+        }
+        mLastSearchedQuery = trimmedQuery;
+        mPresenter.search();
+        mStoresFl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -312,8 +364,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_delete:
-                // Clearing the text also fires onTextChanged, which hides the delete button too;
-                // the keyboard is then reopened for a new query.
+                // Clearing the text also fires onTextChanged, which hides the delete button too,
+                // drops any pending search and hides the results; the keyboard is then reopened
+                // for a new query.
                 mQueryEdt.setText("");
                 mDeleteLl.setVisibility(View.GONE);
                 openKeyboard();
@@ -341,10 +394,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Text made only of whitespace counts as blank, so the delete button stays hidden for it.
+        // Every change restarts the typing pause; only when it runs out is the query searched.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         if (StringUtil.isNotBlank(getQueryInput())) {
             mDeleteLl.setVisibility(View.VISIBLE);
+            mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
         } else {
             mDeleteLl.setVisibility(View.GONE);
+            // Results of an earlier query no longer match an empty field.
+            mStoresFl.setVisibility(View.GONE);
+            mLastSearchedQuery = null;
         }
     }
 
